The live video overlay on the home screen loses its stream whenever the activity leaves the foreground or is recreated. Nothing pauses it when the user switches away. Coming back probably does not continue where it stopped, and after a rotation the overlay and its stream are gone. A stream that ends leaves the overlay on screen, and one that fails only gets the player's generic dialog. The overlay should follow the activity's lifecycle: pause on leaving, continue at the same position on return, reopen after recreation, and close itself with a clear message when a stream ends or cannot play.

Today the overlay is built entirely inside startYouTubeStreaming. On the first call it creates a VideoFragment holding a VideoView, adds that view to parentView, makes mainBinding.videoView visible, sets the URI and calls start. After that, only onBackPressed touches it: it hides the overlay and pauses the player. No other lifecycle method knows about the video. onResume refreshes the wallet, the notification count and the balances, and onDestroy clears the static reference. There is no onPause and no onSaveInstanceState.

That leaves three gaps, and they come from the same place: the activity never records anything about the stream. First, when the user leaves the screen nothing pauses the player. The VideoView probably releases its media player once its surface goes away, and when the surface returns it reopens the URI without restoring position or playing state. Second, on a rotation or any other recreation the new instance has videoFragment null and nothing to go on, so the overlay is simply lost. Third, there is no completion or error handling. A finished stream leaves the overlay up with a dead frame, and a failing one shows the player's default dialog while the empty overlay stays visible.

All three have one cause, so I want to fix them as one piece of work. The activity should remember which stream the overlay holds and where it stood, and use that in onPause, onResume, onSaveInstanceState and onCreate.

The plan is this. VideoFragment gains a public url field next to player. That fits the class's existing style of public fields, and it leaves the player field and the startYouTubeStreaming signature as they are for the fragments that call it. The activity gains an int videoPosition holding the last recorded playback position in milliseconds. It also gains two private string keys for the saved state bundle. Those keys live only in the Bundle the system hands back, so no stored format or server contract is involved.

startYouTubeStreaming splits in two. A private loadVideo does the one-time setup and shows the overlay with the URI loaded but not started: it creates the player, attaches the listeners, adds the view to parentView, makes the overlay visible, stores the url and sets the URI. startYouTubeStreaming then calls loadVideo and start, so its behaviour for existing callers is the same as before. The split exists because restoring after recreation needs the "load and show, but don't start yet" half on its own. Playback there should begin in onResume, after the position is known, not during onCreate.

onPause looks for a created player with the overlay visible. In that case it stores getCurrentPosition into videoPosition and pauses the player. onResume keeps its three existing calls and adds the matching step: with the same two conditions, it seeks to videoPosition and starts. I tie resuming to overlay visibility rather than to a separate "was playing" flag, because the overlay has no user-facing pause control. The only pause a user can trigger is Back, and Back also hides the overlay. A visible overlay therefore always means the user wants the stream running. A second flag would only add a way for the two to disagree. For example, the stream might not yet be prepared when onPause runs, so isPlaying would be false and the stream would stay stopped on return.

onSaveInstanceState writes the url and videoPosition only when the overlay is visible. On every supported platform level it runs after onPause, so videoPosition is already fresh by then. That matters because after onStop the player may already be released, and getCurrentPosition would then probably report 0. onCreate gets a final call to restoreVideo(savedInstanceState). If the bundle holds a url, that call runs loadVideo and restores videoPosition. The onResume that follows then seeks and starts, exactly as on any other return to the foreground. I call it after checkTeamName so the tab and sport panel are built first. Placing it earlier would change nothing either way, since loadVideo only touches parentView and the overlay.

The completion listener calls a new private closeVideo, which hides the overlay and pauses the player. onBackPressed switches to that same helper, so the hide-and-pause steps exist in one place. The error listener also calls closeVideo, then shows "Unable to play this live stream" through AppUtils.showErrorr(this, ...), the same call the file already makes for the multi-sport message, and returns true. Returning true is a visible difference: the player's own error dialog no longer appears. Showing both would be redundant, and the player's dialog would sit over an overlay that is already closed. In the error state the VideoView is no longer in a playback state, so the pause inside closeVideo probably does nothing there, which is harmless. After completion, pausing is valid.

onDestroy calls stopPlayback on the player when one exists, before super.onDestroy, so the media player is released together with the activity and not left to the view's teardown. The static homeActivity clearing stays as it is.

Here is a worked case. The user opens a stream, plays 42000 ms of it, and presses Home. Under the present lines nothing records anything. On return the overlay is still visible, and the VideoView probably reopens the stream from the start without playing it, showing a black overlay until the user backs out. Under the new lines onPause stores 42000 and pauses, and onResume seeks to 42000 and starts, so the stream carries on where it stopped. Now the user rotates at 42000 ms instead. Today the new activity comes up with videoFragment null and the overlay in its layout default, so the stream is simply gone. With the change, onSaveInstanceState writes the url and 42000. onCreate's restoreVideo loads the same url and shows the overlay, and onResume seeks to 42000 and plays.

There are a few edge cases. If the overlay was closed with Back before the user left, onPause skips recording and onSaveInstanceState writes nothing, so nothing is reopened. If an error arrives while the activity is paused, closeVideo hides the overlay and onResume does not restart it. A second call to startYouTubeStreaming reuses the same view and just replaces the url and URI, as before. After the next pause, videoPosition refers to the new stream. Seeking in a live stream may not be supported by every source. In that case seekTo is probably ignored and playback resumes at the live edge, which is still better than a dead overlay.

I also need to fix the comments this makes wrong. VideoFragment's note that the player is created by the first startYouTubeStreaming call no longer holds, because a restore creates it too. The remark that onBackPressed pauses the player now applies through closeVideo.

Tests should check four things. With a stream open, a pause and resume of the activity keeps the overlay visible and calls seek with the recorded position. A recreation while the overlay is open brings back a visible overlay whose VideoFragment url matches the original. An error callback hides the overlay and returns true. Back still closes the overlay first and only then falls through to the tab and exit handling.

@@ -61,6 +61,11 @@
      * sportClick and firstSelected.
      */
     private static final String[] SPORTS = {"CRICKET", "FOOTBALL", "BASKETBALL"};
+    /**
+     * Saved state keys for an open video overlay: its stream and the position reached.
+     */
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -85,6 +90,11 @@
     View[] sportLayouts, sportIcons, sportIcons2, sportLines;
     TextView[] sportTexts;
     CheckBox[] sportChecks;
+    /**
+     * Playback position in milliseconds recorded by onPause (or restored after a recreation);
+     * onResume seeks back to it when the overlay is open.
+     */
+    int videoPosition = 0;
 
     /**
      * Stands in for the YouTube player fragment: the live stream plays in a VideoView inside the
@@ -92,9 +102,15 @@
      */
     public static class VideoFragment {
         /**
-         * Created on the first startYouTubeStreaming call and reused afterwards.
+         * Created the first time a stream is loaded (a startYouTubeStreaming call or a restore after
+         * recreation) and reused afterwards.
          */
         public VideoView player;
+        /**
+         * The stream currently loaded in player, saved with the instance state while the overlay
+         * is open.
+         */
+        public String url;
     }
 
     @Override
@@ -118,6 +134,7 @@
         // Called directly because the listener is not invoked for the initial item.
         openTab(R.id.navigation_home);
         checkTeamName();
+        restoreVideo(savedInstanceState);
     }
 
     @Override
@@ -130,6 +147,34 @@
         }
         getNotificationCount();
         getUserBalance();
+        // An open overlay always means the stream should run; it continues from the position
+        // recorded by onPause or restored in onCreate.
+        if (videoFragment != null && mainBinding.videoView.getVisibility() == View.VISIBLE) {
+            videoFragment.player.seekTo(videoPosition);
+            videoFragment.player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses an open stream and remembers where it stood. A closed
+        // overlay has nothing to resume.
+        if (videoFragment != null && mainBinding.videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoFragment.player.getCurrentPosition();
+            videoFragment.player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so videoPosition is already current even if the player has been
+        // released by then.
+        if (videoFragment != null && mainBinding.videoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_URL, videoFragment.url);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     /**
@@ -211,18 +256,54 @@
     }
 
     public void startYouTubeStreaming(String url) {
-        // The VideoView is added to parentView once. Later calls only change the URI, so a new
-        // stream replaces the old one in the same view.
+        loadVideo(url);
+        videoFragment.player.start();
+    }
+
+    /**
+     * Shows the overlay with this stream loaded but not started. The VideoView is added to
+     * parentView once; later calls only change the URI, so a new stream replaces the old one in the
+     * same view.
+     */
+    private void loadVideo(String url) {
         if (videoFragment == null) {
             videoFragment = new VideoFragment();
             videoFragment.player = new VideoView(this);
+            // A finished stream closes the overlay instead of leaving its last frame on screen.
+            videoFragment.player.setOnCompletionListener(mp -> closeVideo());
+            // A stream that cannot play closes the overlay with a message; returning true keeps the
+            // player's own error dialog from showing as well.
+            videoFragment.player.setOnErrorListener((mp, what, extra) -> {
+                closeVideo();
+                AppUtils.showErrorr(this, "Unable to play this live stream");
+                return true;
+            });
             mainBinding.parentView.addView(videoFragment.player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The overlay is shown before playback starts; onBackPressed hides it again and pauses the
-        // player.
+        // The overlay is shown before playback starts; onBackPressed hides it again through
+        // closeVideo.
         mainBinding.videoView.setVisibility(View.VISIBLE);
+        videoFragment.url = url;
         videoFragment.player.setVideoURI(Uri.parse(url));
-        videoFragment.player.start();
+    }
+
+    /**
+     * After a recreation (a rotation, for example) reopens the overlay on the saved stream; the
+     * following onResume seeks to the saved position and plays it.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_URL);
+        if (url == null) return;
+        loadVideo(url);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Hides the overlay and pauses the player; a hidden overlay is not resumed by onResume.
+     */
+    private void closeVideo() {
+        mainBinding.videoView.setVisibility(View.GONE);
+        if (videoFragment != null) videoFragment.player.pause();
     }
 
     /**
@@ -309,8 +390,7 @@
         // Back first closes the video overlay, then returns to the home tab, and only then leaves
         // the activity.
         if (mainBinding.videoView.getVisibility() == View.VISIBLE) {
-            mainBinding.videoView.setVisibility(View.GONE);
-            if (videoFragment != null) videoFragment.player.pause();
+            closeVideo();
         } else if (mainBinding.bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
             // Selecting the item programmatically fires the navigation listener, which runs
             // openTab for the home tab.
@@ -325,6 +405,8 @@
         // A newer HomeActivity may already have replaced the static reference; clearing it only
         // when it is this instance avoids wiping the newer one.
         if (MyApplication.homeActivity == this) MyApplication.homeActivity = null;
+        // Releases the stream's media player together with the activity.
+        if (videoFragment != null) videoFragment.player.stopPlayback();
         super.onDestroy();
     }
 
